Pull-to-refresh, a retry and a reload after verification all collapse every contract card that the user had opened. Each response brings fresh beans, and the open state lives only on the old bean, so it is lost. Leaving the screen and coming back loses it too. A user who is comparing a few contracts has to find and reopen each one after every refresh. Cards the user opened should stay open when the same contracts come back, on page 1 and on later pages. This should also hold when the fragment is recreated.

Today the open or closed state of a card is the `check` flag on the `ListBean` itself. The bind code reads `item.isCheck()` to choose between the collapsed look (content GONE, white title bar, down arrow, grey text) and the expanded look. The title click flips the flag, writes the bean back with `contracts.set(position,item)` and notifies the adapter. That works while the same bean objects stay in the list.

The state is lost because `showRegistration` clears `contracts` when `pageNum` is 1 and then adds `contactsBean.getData().getList()`. Those are newly parsed beans, and a client-side flag like `check` is presumably false on all of them. `onRefresh` always sets `pageNum` to 1. The retry button in `loadError`, `getVerificationRefresh` and `fetchData` all call `onRefresh(null)`. So every reload path replaces the beans and every card comes back closed. Here is one example. A user opens the card whose record number is "A1", then pulls to refresh. The page-1 response rebuilds the list, and the "A1" bean arrives with `isCheck()` false. The card is drawn collapsed with the down arrow.

The fix is to remember the open cards apart from the beans. I will keep a `Set<String>` of keys for the cards that are open. The title click updates the set right after it flips the flag. When a page arrives, every received bean whose key is in the set gets `setCheck(true)` before it joins `contracts`. The bind code does not change at all. It still reads only `isCheck()`, so the recycled-view handling and the two looks stay exactly as they are.

The main choice is the key. The bean has no id field for the contract itself that the list code uses. It does have `getRecordNo()`, the contract registration number, and `getContractNo()`, the contract number. The registration number is the better key, because the contract number is set by the parties and could repeat across registrations. So the key is the record number when it is not empty, and the contract number otherwise. I put a "record:" or "contract:" prefix in front, so a record number can never match a contract number that happens to have the same text. A bean that has neither number gets a null key. Its card still toggles as it does today, but it is not remembered across responses. That is the honest result when nothing identifies the row.

I also thought about keeping positions instead of keys, since the click listener already has `position`. Positions do not survive a refresh: when a new contract appears at the top, every index shifts, and the wrong card would open. I also thought about copying the flag from the old beans to the new ones inside `showRegistration`, before the clear. That handles a single refresh. But a card the user opened on page 3 is not in the new page-1 response at all, and its old bean is gone once the clear runs. When load-more fetches page 3 again, nothing remains to copy from. A separate set keeps the state for every page.

The state is restored only in one direction. `restoreExpanded` sets `check` to true for keys in the set and leaves all other beans untouched. The closed state is simply the default of a fresh bean. Closing a card removes its key in `rememberExpanded`, so a later response leaves that card closed. For example, the user opens "A1", closes it again and refreshes. The set no longer holds "record:A1", so the new bean stays false and the card is collapsed. That is what happens today, and it is correct here too.

I do not remove keys when a page-1 response lacks a contract. Page 1 holds only the first ten items (`getPageSize` returns 10). Removing every key that is missing from it would forget cards on later pages, and those cards will come back when the user loads more. The set holds at most one short string per card the user ever opened, so letting a vanished contract's key linger costs almost nothing.

Recreation of the fragment is the second case named in the task. The fragment is added to the host's list with a plain `new ContractListFragment()`, so after a configuration change or process death the framework rebuilds it empty. I save the set in `onSaveInstanceState` as a string array list under a private bundle key, and I read it back in `onCreate` when there is saved state. `contracts` starts empty after recreation anyway, and the lazy load or `fetchData` fetches page 1 again. When that page arrives, `restoreExpanded` reopens the same cards. Both overrides call super first, so whatever `BaseLazyFragment` does in them still runs. That base class probably does not declare them final, but I still have to check that.

On recreation only page 1 is fetched again. A card the user opened on page 2 is restored when the user loads that page again, not before. That follows from the paging design and needs no special handling.

In `showRegistration` I take the received list into a local variable, call `restoreExpanded` on it, and then `addAll` it. The order matters, because the beans must carry the right flag before `adapter.notifyDataSetChanged()` binds them. `restoreExpanded` returns early on a null list. `addAll` behaves as it does today, so a response whose data has no list fails in the same way as before. I am not changing error behaviour in this task. The failure path is untouched: the page-1 clear, the `pageNum--` on a later page and `finishLoading` stay as they are.

Inside the anonymous adapter the toggle calls the helper as `ContractListFragment.this.rememberExpanded(item)`. That matches how the block already reaches `contracts` and `getResources()`, and it cannot clash with any method of the adapter base class.

Three comments need mending. The header says the open state is stored on the bean itself, the toggle comment describes only the write-back, and the `showRegistration` comment mentions only adding rows. I update each to mention the remembered keys.

Two keys can match when two beans share a record number, or share a contract number when they have no record number. Opening one of them then opens both on the next response. This is rare, and it is better than losing the state. Within the current response the cards still toggle one at a time, because the bind code reads each bean's own flag.

A test should open a card, trigger a page-1 response containing a bean with the same record number, and assert that the new bean has `isCheck()` true. It should close a card and check that the next response leaves the bean false. It should check that a bean with empty record and contract numbers is never reopened. It should check that a card opened on page 2 comes back open when page 2 is loaded again after a refresh. Finally, it should save and restore the fragment state and check that the set survives the round trip.

@@ -4,7 +4,9 @@
  * it. Both then call the ContractPresenter, which is built with this fragment and can read the
  * page and project number through getPageNum and getCompanyId. Results arrive in showRegistration:
  * it replaces the list on page 1, appends on later pages, and steps pageNum back when a later page
- * fails. Each row is a collapsible card whose open state is stored on the bean itself, and the two
+ * fails. Each row is a collapsible card whose open state is stored on the bean and also remembered
+ * by the contract's registration or contract number, so cards the user opened stay open when the
+ * same contracts arrive again after a refresh, a load-more or a recreation of the fragment. The two
  * company names link to company details when an id is present.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
@@ -40,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractListFragment extends BaseLazyFragment<FragRecyclerBinding, ContractPresenter> implements OnRefreshListener, OnLoadMoreListener, NewRegistrationContract.Presenter {
        /**
@@ -58,6 +62,18 @@
      * onLoadMore.
      */
     private int pageNum = 1;
+
+    /**
+     * Keys of the contracts the user has opened. Every response brings new beans whose open flag
+     * is false, so this set carries the open state over to them and across recreation.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    /**
+     * Bundle key under which expandedKeys is saved with the fragment state.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expandedContractKeys";
+
     private void initList() {
         // Every row uses the same layout, and every field is rebound on each bind, because row
         // views are recycled between beans.
@@ -142,9 +158,11 @@
                     @Override
                     public void onClick(View v) {
                         // Toggling writes the bean back at the position captured when the row was
-                        // bound. The whole adapter is then notified, so this row is rebound with
-                        // the new state.
+                        // bound and records the new state by the contract's key, so the card keeps
+                        // it when the contract arrives again. The whole adapter is then notified,
+                        // so this row is rebound with the new state.
                         item.setCheck(!item.isCheck());
+                        ContractListFragment.this.rememberExpanded(item);
                         ContractListFragment.this.contracts.set(position,item);
                         notifyDataSetChanged();
                     }
@@ -183,6 +201,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list itself is fetched again, but which cards were open has to come back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (saved != null) {
+                expandedKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    @Override
     protected void initData() {
         initList();
     }
@@ -219,6 +256,51 @@
         // The loading state is shown before the page-1 reload starts.
         mBindView.recyclerView.showLoading();
         onRefresh(null);
+    }
+
+    /**
+     * Identifies a contract across responses: the registration number when present, otherwise the
+     * contract number. Returns null when the bean has neither; such a card is not remembered.
+     */
+    private String getExpandKey(EANEWRegistrationBean.DataBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getRecordNo())) {
+            return "record:" + item.getRecordNo();
+        }
+        if (!TextUtils.isEmpty(item.getContractNo())) {
+            return "contract:" + item.getContractNo();
+        }
+        return null;
+    }
+
+    /**
+     * Records the current open state of one card so that it survives later responses.
+     */
+    private void rememberExpanded(EANEWRegistrationBean.DataBean.ListBean item) {
+        String key = getExpandKey(item);
+        if (key == null) {
+            return;
+        }
+        if (item.isCheck()) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Opens the newly received beans whose key was open before; all other beans keep the closed
+     * state they arrive with.
+     */
+    private void restoreExpanded(List<EANEWRegistrationBean.DataBean.ListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (EANEWRegistrationBean.DataBean.ListBean item : items) {
+            String key = getExpandKey(item);
+            if (key != null && expandedKeys.contains(key)) {
+                item.setCheck(true);
+            }
+        }
     }
 
     @Override
@@ -230,10 +312,12 @@
             contracts.clear();
         }
         // Rows are added only for a success code with data that ResponseUtils treats as not empty.
-        // The footer then gets the total and current page, so it can show whether more pages
-        // remain.
+        // Cards the user had opened are reopened before the rows are added. The footer then gets
+        // the total and current page, so it can show whether more pages remain.
         if (ResponseUtils.isSuccessCode(contactsBean.getCode()) && ResponseUtils.isNotEmpty(contactsBean.getData())) {
-            contracts.addAll(contactsBean.getData().getList());
+            List<EANEWRegistrationBean.DataBean.ListBean> received = contactsBean.getData().getList();
+            restoreExpanded(received);
+            contracts.addAll(received);
              mBindView.recyclerView.updateFooterForView(contactsBean.getData().getTotalPage(),contactsBean.getData().getCurrPage(),null);
         } else if (pageNum > 1) {
             // The page did not arrive, so the next load-more asks for it again.
